Every progress callback from the downloader is written straight into the `TaskStore`. Downloads can report progress many times per second, so the store, and anything observing it, is updated far more often than a UI or database needs. Callers have no way to limit this.

Please add an optional minimum interval between progress writes for each task, settable when the listener is created and changeable later. The reading that shows a download as fully received must always be written. Existing subclasses that pass only the store must keep today's behaviour of writing every update.

Today `onProgress` forwards every callback to `updateProgress`. After the `shouldIgnore` check, that calls `helper.updateTaskProgress` with the task's small-file so-far and total byte counts. Nothing limits how often this happens, so each tick from the download engine becomes a store write. Status changes go through `updateStatus` and `handleStatusChange` and are rare by comparison. Progress is the only high-frequency path, which makes it the right place for a rate limit.

I want the limit to be per task, because one listener can serve several downloads at once. If the timestamp were global, a busy task would starve the progress of a quiet one. I will keep a map from task id to the time of the last write that went through. It will be a `ConcurrentHashMap`, because download callbacks may arrive on different threads. The interval itself is a volatile long, so a setter can change it while downloads are running. For elapsed time I use `System.nanoTime`, because it does not jump when the wall clock is adjusted. The interval stays in milliseconds for callers and is multiplied by 1,000,000 at the comparison.

Compatibility matters. The existing one-argument constructor is used by an anonymous subclass in the tests. It will delegate to a new two-argument constructor with an interval of 0, and 0 means "no limit". The null check on `helper` stays, with the same message. A negative interval is rejected with an `IllegalArgumentException`, matching how the constructor already rejects a null store. The setter follows the same rule.

Throttling must never lose the last reading. If the final progress tick falls inside the window, the store would show something like 98% until the completion status arrives, and the progress value itself might never catch up. So a reading where the total is positive and so-far has reached it always passes. The first reading for a task, with no timestamp yet, also always passes.

The timestamps also need cleaning up. `handleStatusChange` runs for completion, error and pending, and it already drops the task from the store with `removeTask`. I will remove the task's timestamp right next to that call, so finished tasks do not pile up in the map. A pending task starts with a clean slate. `onPaused` also clears the entry, so the first progress after a resume goes through at once and is not held back by a stale time from before the pause. Ids are probably reused when a task is restarted, which is another reason to clear on these transitions.

I could throttle inside `onProgress` instead. But `updateProgress` is public and may be called directly by subclasses, so the check belongs there, after `shouldIgnore`. I also read the byte counts from the task once and reuse them for both the decision and the write, so the two cannot disagree. The method still ignores its `soFarBytes` and `totalBytes` parameters, as it does now. Switching to them could change which values land in the store, and that is not part of this task.

Two examples. With interval 0, a task reporting every 100 ms produces ten writes per second, exactly as today. With interval 500, callbacks at 0, 100, 200, …, 900 ms produce writes at 0 ms and then at 500 ms. The 500 ms write passes because the gap equals the interval and the check only rejects gaps strictly shorter than it. That makes two writes instead of ten. If the 950 ms callback reports 1000 of 1000 bytes, it is written anyway, even though only 450 ms have passed since the previous write.

A test should pin down several things. The one-argument constructor writes every update. With a large interval, only the first of several rapid updates reaches the store, while a completed reading still does. After `onCompleted` or `onPaused`, the next progress for the same id is written immediately. A negative interval is rejected both in the constructor and in the setter.

@@ -2,18 +2,34 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  一个继承 {@link TaskProgressListener} 的监听器，将下载任务的状态与进度同步到 {@link TaskStore}。
  */
 public abstract class DownloadListenerAdapter extends TaskProgressListener {
     private final TaskStore helper;
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
+    private volatile long progressIntervalMillis;
 
     public DownloadListenerAdapter(TaskStore helper) {
+        this(helper, 0);
+    }
+
+    /**
+     @param progressIntervalMillis 同一任务两次进度同步到 {@link TaskStore} 的最小间隔（毫秒），0 表示不限制
+     */
+    public DownloadListenerAdapter(TaskStore helper, long progressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative!");
+        }
         this.helper = helper;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
 
@@ -29,6 +45,7 @@
 
     @Override
     public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        lastProgressTimes.remove(task.getId());
         handleCompleted(task);
         updateStatus(task);
     }
@@ -40,6 +57,7 @@
 
         helper.updateTaskStatus(task.getId(), task.getStatus());
         TaskCache cache = helper.removeTask(task.getId());
+        lastProgressTimes.remove(task.getId());
 
         if (!handleCachedTask(task, cache)) {
             if (cache != null) {
@@ -94,6 +112,17 @@
         return helper;
     }
 
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative!");
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     //更新下载任务的状态
     public void updateStatus(BaseDownloadTask task) {
         if (shouldIgnore(task)) {
@@ -125,7 +154,32 @@
             return;
         }
 
-        helper.updateTaskProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        int sofar = task.getSmallFileSoFarBytes();
+        int total = task.getSmallFileTotalBytes();
+        if (!shouldDispatchProgress(task.getId(), sofar, total)) {
+            return;
+        }
+
+        helper.updateTaskProgress(task.getId(), sofar, total);
+    }
+
+    /**
+     判断本次进度是否需要同步到 {@link TaskStore}。间隔为 0 时每次都同步；
+     已下载完成的进度总是同步，避免最后一次进度被丢弃。
+     */
+    private boolean shouldDispatchProgress(int taskId, int soFarBytes, int totalBytes) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(taskId);
+        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+        if (last != null && !finished && now - last < interval * 1000000L) {
+            return false;
+        }
+        lastProgressTimes.put(taskId, now);
+        return true;
     }
 
     public abstract TaskCache findCache(BaseDownloadTask task);
